The text lines of the performance panel are glued together from optional pieces, and each line handles the gap between them in its own way: some pieces carry the spaces in front, one carries them behind, and one line is trimmed afterwards. This makes it easy to get the spacing wrong when a reading is added. Please give all multi-part lines one shared rule for spacing and for leaving out unknown values. The panel's wording, order and rows must stay as they are. The only accepted difference is that a mobile battery line without a heat figure loses its trailing blanks.

Four lines of the panel are built from several pieces, and the three-space gap between pieces is written differently in almost every one. In the FPS line the gap sits at the front of the "1% low" text. In the render line it sits inside the Shader and Auto branches, so it vanishes along with them. In the mobile battery line it hangs on the end of the battery piece. The resolution and play time line always inserts it and then trims the result. All of them want the same thing: the known pieces, in order, with a gap only between neighbours.

The cause is that presence and spacing are decided in the same expression. Whoever adds a piece has to work out which neighbour owns the gap and what happens if that neighbour is absent. The battery line shows the slip this invites. With Glint.battery at 80 and Glint.headroom at -1, heat is an empty string, and the line comes out as "Battery 80%" followed by three blanks that separate it from nothing.

I want each call site to say only what its pieces are, using an empty string for one that does not apply, and to leave the gap to a single small private method. That fits the code as it stands, because heat, res and left already use the empty string for an unknown value. The method walks its arguments, skips the empty ones, and puts the gap in front of a piece only when something has already been written. It needs nothing beyond StringBuilder, so no import changes.

The code itself suggests another route, which is to trim everywhere as the resolution line does. That works for two pieces but not for three. If the render line always inserted both gaps and the shader preset were empty, the missing middle piece would leave six blanks before Auto, and trimming only touches the ends. Skipping empty pieces while joining handles a hole at the start, in the middle or at the end by the same rule.

Take the render line with a distance of 12, an empty preset and an adaptive level of 2. Today the Shader branch gives nothing and the Auto branch brings its own gap, so the text is "Render 12   Auto -2". With the shared rule the empty second piece is skipped and the text is identical. For the resolution line with renderScale at 0 and playMinutes at 135, the present code builds three blanks plus "~2h 15m left" and trims them off; the new code never writes them and ends with the same text. Only the battery example above differs, becoming "Battery 80%" with nothing after it.

That difference is small. Blanks draw nothing, and they matter only if the battery line is the widest in the panel, which is unlikely next to an FPS line that always carries two figures. I would still rather state it than reproduce the stray gap on purpose, since keeping it would mean an exception to the very rule I am introducing.

One asymmetry has to survive. The battery line is added even when battery and heat are both unknown, which yields an empty row, whereas the resolution line is dropped when both of its pieces are empty. Removing the empty row would change the number of rows, and that is a separate decision, so the battery line stays unconditional and gets a comment saying so. For the resolution line the emptiness check moves to the joined text, which is empty exactly when both pieces are. The comment explaining the trim would become false, so it has to be rewritten as well.

Nothing outside the class should notice. PerfHud::render is registered as a HUD element by method reference, and its signature is not involved. Tests should pin down the joined text for all pieces present, the first missing, the middle missing, the last missing and all missing, the last of these giving an empty string. On the mobile side, it is also worth checking that two unknown values still produce an empty battery row but no resolution row.

@@ -100,12 +100,14 @@
         // A target of 0 or less means there is no target, so it is left out of the text and 60 is
         // used as the reference below.
         int target = AdaptiveController.effectiveTarget();
-        out.add("FPS " + fps + (target > 0 ? " / " + target : "")
-            + "   1% low " + Math.round(FrameMonitor.onePercentLowFps()));
+        out.add(joinParts(
+            "FPS " + fps + (target > 0 ? " / " + target : ""),
+            "1% low " + Math.round(FrameMonitor.onePercentLowFps())));
         String preset = Tuner.currentShaderPreset();
-        out.add("Render " + Tuner.renderDistance()
-            + (preset.isEmpty() ? "" : "   Shader " + preset)
-            + (AdaptiveController.level() > 0 ? "   Auto -" + AdaptiveController.level() : ""));
+        out.add(joinParts(
+            "Render " + Tuner.renderDistance(),
+            preset.isEmpty() ? "" : "Shader " + preset,
+            AdaptiveController.level() > 0 ? "Auto -" + AdaptiveController.level() : ""));
         double gpu = mc.getGpuUtilization();
         // The GPU line appears only when utilization is positive.
         if (gpu > 0) out.add(String.format(Locale.ROOT, "GPU %.0f%%", gpu));
@@ -115,14 +117,16 @@
         if (Glint.MOBILE) {
             String heat = Glint.headroom >= 0
                 ? String.format(Locale.ROOT, "Heat %.0f%%", Glint.headroom * 100) : "";
-            out.add((Glint.battery >= 0 ? "Battery " + Glint.battery + "%   " : "") + heat);
+            String battery = Glint.battery >= 0 ? "Battery " + Glint.battery + "%" : "";
+            // This line is added even when both parts are unknown; it is then an empty row.
+            out.add(joinParts(battery, heat));
             String res = Glint.renderScale > 0 ? "Res " + Glint.renderScale + "%" : "";
             String left = Glint.playMinutes > 0
                 ? String.format(Locale.ROOT, "~%dh %02dm left", Glint.playMinutes / 60, Glint.playMinutes % 60)
                 : "";
-            // The trim drops the separator spaces when only one part is present; the line is
-            // omitted when both parts are empty.
-            if (!res.isEmpty() || !left.isEmpty()) out.add((res + "   " + left).trim());
+            // Unlike the battery line, this one is omitted when both parts are empty.
+            String resAndLeft = joinParts(res, left);
+            if (!resAndLeft.isEmpty()) out.add(resAndLeft);
         } else if (HardwareInfo.hasBattery) {
             out.add("Battery " + HardwareInfo.batteryPercent + "%"
                 + (HardwareInfo.onBattery ? " (saver)" : " (charging)"));
@@ -136,4 +140,20 @@
         // gives 30/60 = 0.5, which is BAD.
         loadColor = load >= 0.95f ? GOOD : load >= 0.75f ? OK : BAD;
     }
+
+    /**
+     * Joins the parts of one panel line with a gap of three spaces. An empty part stands for a
+     * value that is unknown or does not apply; it is skipped together with its gap. For example,
+     * "Render 12", "" and "Auto -2" give "Render 12   Auto -2". The result is empty when every
+     * part is empty.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) continue;
+            if (line.length() > 0) line.append("   ");
+            line.append(part);
+        }
+        return line.toString();
+    }
 }
